The trimming check covers only half of its rule. A report should go when it is too old or when it has used up its delivery attempts, but the only report trimmed in the tests goes because of its age. If the attempt limit stopped working, nothing would fail. We want coverage showing that recent reports are trimmed on attempts alone and that those under the limit stay.

The scenario test calls `store.trim(1500L, 2)` and expects one deleted row. The comment above the call gives the rule as created before 1500, or two attempts made. The row that goes was created at 1000 and, as the assertion just before shows, has an attempt count of 1. So it is removed for its age, and the second argument never decides anything. A `trim` that ignored the attempt limit would still return 1 and still leave only `second`.

The cause lies partly in the `report` helper, which always passes 0 as the attempt count to `CrashReportEntity`. A test can only raise the count by calling `reschedule`, which also moves the due time and applies to every report due by the given time. Giving neighbouring rows different counts that way takes several calls with carefully chosen times, and a failure could then come from `reschedule` instead of `trim`. I prefer to let the helper accept an attempt count that defaults to 0. `report(2000L, 2000L, null)` then still builds a report with no attempts, while `report(4000L, 4000L, null, attemptCount = 2)` builds one that has reached the limit.

I put the new checks in a test of their own with a separate database name. The existing scenario is ordered, and each count in it depends on the rows left by earlier steps, so extra rows there would disturb the later assertions. The new test needs reports with 0, 1, 2 and 3 attempts, created at 2000, 3000, 4000 and 5000. All of these are later than the 1500 cutoff, so age cannot explain any deletion. Creation times differ because the helper derives the event id from them, and the store probably expects event ids to be distinct.

With a limit of 2, `trim` should return 2: the report with exactly two attempts goes, and so does the one with three. The reports with 0 and 1 attempts stay. If the attempt condition were missing, the result would be 0 and the test would fail. If the comparison were strictly greater than the limit, the result would be 1, so the boundary is pinned as well. Lowering the limit to 1 with the same cutoff should then remove exactly one more report and leave only the untried one, which shows that the argument itself drives the result. Before trimming, I also read one report back to confirm that its attempt count of 2 is stored as given, since otherwise a wrong count could be blamed on `trim`.

The comment in the scenario should say that its report goes for age alone, so that nobody takes it as coverage of both conditions. The helper's comment also has to mention the default attempt count. I avoid a report created exactly at the cutoff, because this test is about attempts. The expectation at exactly two attempts rests on the rule as the comment words it, so it still has to be checked against the query behind `trim`.

@@ -30,10 +30,11 @@
     /**
      * Id 0 is passed in, and the id used afterwards is the one insert returns. The event id and
      * JSON come from createdAt, and the crash time is one below it. So report(1000, 1000, null)
-     * reads back as event-1000, {"n":1000} and 999 with zero attempts.
+     * reads back as event-1000, {"n":1000} and 999 with zero attempts. A report that has already
+     * been tried is built by passing attemptCount.
      */
-    private fun report(createdAt: Long, notBefore: Long, url: String?) =
-        CrashReportEntity(0L, "event-$createdAt", "{\"n\":$createdAt}", "1.0", url, createdAt - 1, 0, notBefore, createdAt)
+    private fun report(createdAt: Long, notBefore: Long, url: String?, attemptCount: Int = 0) =
+        CrashReportEntity(0L, "event-$createdAt", "{\"n\":$createdAt}", "1.0", url, createdAt - 1, attemptCount, notBefore, createdAt)
 
     @Test
     fun storedReportIsReadCountedRescheduledTrimmedAndDeleted() = runBlocking {
@@ -62,7 +63,8 @@
         assertEquals(6000L, rescheduled.notBeforeMs)
         assertEquals(1, rescheduled.attemptCount)
 
-        // Trimming drops what was created before 1500 or has had two attempts: only the first.
+        // Trimming drops what was created before 1500 or has had two attempts: only the first,
+        // and for its age alone, as it has had a single attempt.
         assertEquals(1, store.trim(1500L, 2) as Int)
         assertEquals(listOf(second), (store.getDue(Long.MAX_VALUE) as List<CrashReportEntity>).map { it.id })
 
@@ -79,6 +81,29 @@
     }
 
     @Test
+    fun trimDropsRecentReportsThatReachedTheAttemptLimit() = runBlocking {
+        val builder = DatabaseFactory.databaseBuilder(RuntimeEnvironment.getApplication(), CrashReportDb::class.java, "crash-trim-test-db")
+        builder.allowMainThreadQueries = true
+        val db = builder.build()
+        val store = db.crashReportDao()
+        // Every report is newer than the 1500 cutoff, so only the attempts can get one trimmed.
+        val untried = store.insert(report(2000L, 2000L, null))
+        val triedOnce = store.insert(report(3000L, 3000L, null, attemptCount = 1))
+        val atLimit = store.insert(report(4000L, 4000L, null, attemptCount = 2))
+        store.insert(report(5000L, 5000L, null, attemptCount = 3))
+        assertEquals(2, (store.get(atLimit) as CrashReportEntity).attemptCount)
+
+        // Reaching the limit is enough: the reports with two and three attempts both go.
+        assertEquals(2, store.trim(1500L, 2) as Int)
+        assertEquals(listOf(untried, triedOnce), (store.getDue(Long.MAX_VALUE) as List<CrashReportEntity>).map { it.id })
+
+        // With the same cutoff, a lower limit also takes the report tried once.
+        assertEquals(1, store.trim(1500L, 1) as Int)
+        assertEquals(listOf(untried), (store.getDue(Long.MAX_VALUE) as List<CrashReportEntity>).map { it.id })
+        db.close()
+    }
+
+    @Test
     fun fatalEventBranchSendsBundleAndReturnsNull() {
         var received: Bundle? = null
         // With 2 as the last argument, the callable takes the branch that hands the setter a
